A profile's reasons list can hold more profiles of the same kind, to any depth, but the class offers nothing for working with that nesting. Anyone who wants every reason under a profile, or the entry with a given reason id, has to write recursive loops that cope with missing lists, null items and lists that point back to their owner. Adding a nested entry also fails when no list has been set yet. The class should let callers append a nested reason, list all nested reasons in a stable order, and look one up by its id.

The class maps one JSON object onto typed fields through GenericJson. Its reasons field is a List of the same class, so a single parsed instance can be a small tree. Today the only access to that tree is getReasons, which returns the raw list of direct children, and setReasons, which replaces it. Nothing walks further down.

That leaves each caller to do the walking. Callers get these objects as the result of a POST call and as the items of the collection type, so the tree arrives from the server and has to be read. A caller who needs to know whether reason id 3 occurs anywhere in a profile has to write a recursive search. That search must skip a null reasons field, skip null entries inside the list, and stop if some list refers back to an object already visited. Appending a child has its own trap: on a fresh instance getReasons returns null, so getReasons().add(x) throws a NullPointerException.

I want three things on the class. First, addReason appends one nested item and creates the list when none is set. It returns this, like the existing setters, so it chains the same way. Second, flattenReasons returns every nested item below this object in depth-first pre-order, each parent before its children. Third, findReasonById returns the first object whose reasonId matches, checking this object first and then the flattened descendants. These sit with the data they describe. A separate utility class would split knowledge of the nesting away from the one type that defines it.

For addReason I name the parameter item rather than reason, because reason is already a String field and shadowing it would confuse readers. A null item is ignored, so the method never puts a null into the list. When the list is missing, the method assigns a fresh ArrayList to the field. When a list is already present, it appends to that exact list, which matches the existing comment that the getter hands back the live list. I extend that comment to say addReason writes to the same list. If a caller earlier passed an unmodifiable list to setReasons, add still throws, and that is right: the method should not silently swap the caller's list for a copy. Lists the JSON parser fills are probably ordinary mutable lists, but that still has to be checked.

The traversal needs a visited set, and that set has to use identity. GenericJson is an AbstractMap, so equals and hashCode compare contents. Two distinct entries with the same reason text and id would count as one, and one would vanish from the flattened result. Worse, hashing an object whose reasons list contains itself would recurse forever. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both problems. Before collecting, I add this object to the set, so a child list that points back to its owner does not put the owner into its own descendants.

The recursive helper is a private static method that takes the parent, the result list and the set. For each non-null child that seen.add accepts, it appends the child and then descends into it. Recursion depth follows the JSON nesting depth, which is bounded by the parser in practice, so an explicit stack would add code without real gain. The result is always a new ArrayList. Changing it does not touch the tree, and an object without nested reasons gives an empty list rather than null.

findReasonById returns null for a null id, because no entry should match null. Otherwise it compares with id.equals(reasonId), first on this object and then on each flattened entry in order. The first match in pre-order wins, which gives callers a predictable answer when the server repeats an id. The parameter is Long, matching the reasonId field that carries @JsonString, so the comparison stays between Long values.

Here is an example. A profile has reasonId 1 and two children: a child with reasonId 2 whose own reasons hold an entry with reasonId 3, and a child with reasonId 4. Today getReasons yields the two entries 2 and 4, and reaching 3 needs hand-written code. With the new methods, flattenReasons gives the entries 2, 3, 4 in that order. findReasonById with 3 returns the inner entry, with 1 returns the profile itself, and with 9 returns null. On a fresh instance, getReasons is null today and appending through it fails. After addReason with one entry, getReasons holds a list with that single entry.

Nothing here changes the wire format. GenericJson serializes the fields annotated with @Key, and no field is added. The getters, setters, set and clone keep their behaviour, so the POST call and the collection type still read and produce the same objects. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. I also extend the header comment, since it now has to say that helpers walk the nesting.

A test should build the tree above and check the flattened order and the three lookups. It should cover addReason on an instance without a list, and addReason with null leaving the list unchanged. It should build a self-referencing list, where a child's reasons contain the parent or the child itself, and check that flattenReasons terminates and lists each object once. It should also add two content-equal but distinct children and check that both appear, which pins down the identity-based visited set.

@@ -2,7 +2,9 @@
  * Maps one JSON object to typed fields through the Google HTTP client's GenericJson, which reads
  * and writes each @Key field under its own Java name. The reasons list holds more objects of this
  * same type, so one instance can carry nested entries. The two timestamps travel as RFC 3339 text
- * and are parsed into DateTime values.
+ * and are parsed into DateTime values. Helpers below walk that nesting: they append a nested
+ * entry, list every entry beneath an object depth first, and look an entry up by its reasonId,
+ * visiting each object at most once even when a list refers back to its owner.
  */
 package backend.api.mobilizationAPI.model;
 
@@ -11,7 +13,11 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReasonsOfLeavingCompetitionProfile extends GenericJson {
 
@@ -27,7 +33,7 @@
 
     /**
      * Nested items of this same class; the getter hands back this exact list, so changes made
-     * through it change this object.
+     * through it change this object. addReason appends to this same list.
      */
     @Key
     private List<ReasonsOfLeavingCompetitionProfile>  reasons;
@@ -71,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Appends one nested item to the reasons list, creating the list first when none is set yet.
+     * A null item is ignored.
+     */
+    public ReasonsOfLeavingCompetitionProfile addReason(ReasonsOfLeavingCompetitionProfile item) {
+        if (item == null) {
+            return this;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<ReasonsOfLeavingCompetitionProfile>();
+        }
+        reasons.add(item);
+        return this;
+    }
+
     public DateTime getUpdatedAt() {
         return updatedAt;
     }
@@ -78,6 +99,39 @@
     public ReasonsOfLeavingCompetitionProfile setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
         return this;
+    }
+
+    /**
+     * Returns every nested reason below this object in depth-first order, each parent before its
+     * own children. The result is a new list; an item reachable more than once, including this
+     * object itself, appears only once, so a list that refers back to its owner does not loop.
+     */
+    public List<ReasonsOfLeavingCompetitionProfile> flattenReasons() {
+        List<ReasonsOfLeavingCompetitionProfile> result = new ArrayList<ReasonsOfLeavingCompetitionProfile>();
+        Set<ReasonsOfLeavingCompetitionProfile> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ReasonsOfLeavingCompetitionProfile, Boolean>());
+        seen.add(this);
+        collectReasons(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Looks through this object and then all nested reasons, depth first, and returns the first
+     * whose reasonId equals the given id, or null when none matches or the id is null.
+     */
+    public ReasonsOfLeavingCompetitionProfile findReasonById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(reasonId)) {
+            return this;
+        }
+        for (ReasonsOfLeavingCompetitionProfile nested : flattenReasons()) {
+            if (id.equals(nested.getReasonId())) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +143,18 @@
     public ReasonsOfLeavingCompetitionProfile clone() {
         return (ReasonsOfLeavingCompetitionProfile) super.clone();
     }
+
+    private static void collectReasons(ReasonsOfLeavingCompetitionProfile parent,
+            List<ReasonsOfLeavingCompetitionProfile> result, Set<ReasonsOfLeavingCompetitionProfile> seen) {
+        List<ReasonsOfLeavingCompetitionProfile> children = parent.getReasons();
+        if (children == null) {
+            return;
+        }
+        for (ReasonsOfLeavingCompetitionProfile child : children) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+                collectReasons(child, result, seen);
+            }
+        }
+    }
 }
